When there are more obituary pages than the indicator has room for, the row of dots runs off both sides of the view. Only the middle dots remain, always the same ones, so on the first or last pages no filled dot appears and the reader cannot tell where they are. In that case the indicator should show only as many dots as fit, always including the current page's dot, and draw a smaller dot at an end beyond which more pages lie. Rows that already fit must look as they do today.

onDraw works out the width of a row holding every dot and centres it with (getWidth() - totalWidth) / 2f + radius. Nothing there asks whether the row is wider than the view. When it is, that start drops below the radius, and the surplus falls outside the left and right edges in equal parts. onMeasure asks for the full width, but resolveSize applies the parent's limit, so a long row can well end up in a view that is too narrow for it.

Take radius 4, spacing 8, a 100 px wide view and 20 dots. The row is 20 * 8 + 19 * 8 = 312 px, so the first centre lies at (100 - 312) / 2 + 4 = -102 and each next one 16 px further. Only dots 7 to 12 land inside the view, at 10 to 90. With dot 0 selected, the fill goes to -102; with dot 19 selected, it goes to 202. Both are off the view, so what remains is six identical outlines. The selection is visible only in the middle of the list, and the dots never show that anything is cut off.

I want onDraw to pick a stretch of consecutive dots that fits and contains the selected one. Shrinking radius and spacing until everything fits would also keep the fill on screen, but with many pages the dots become specks and the indicator's look varies with the day's number of obituaries. Asking for more width in onMeasure does not help either, because the parent has the last word through resolveSize. Choosing the stretch at drawing time needs no stored state: it follows from the count, the width and the selected dot whenever the view is redrawn.

The number of dots that fit comes from (getWidth() + spacing) / (2 * radius + spacing), rounded down, because n dots carry only n - 1 gaps. For 100 px that is 108 / 16, so 6 dots and an 88 px row starting at 10. The stretch starts half its length before the selected dot and is held between 0 and count - visible. Dot 0 then gives 0 to 5 with the fill at 10, dot 10 gives 7 to 12 with the fill at 58, and dot 19 gives 14 to 19 with the fill at 90.

A cut row that looks like a complete one would mislead, so an end dot with more pages beyond it is drawn at half the radius. The selected dot is exempt and always keeps its full size. This matters in very narrow views: when two dots fit, the selected one can be the last of the pair while more follow, and when only one fits, it is the selected one. The count never drops below one, so the fill is drawn even then.

Rows that fit have to stay exactly as they are. I therefore compare the full row width with getWidth() first and return the whole count when it fits, without relying on the division, whose rounding could cost a dot in a view measured to the exact width. Five dots in 100 px still give a 72 px row with centres 18, 34, 50, 66 and 82, all at full radius. The comparison uses the whole view width and not the width less padding, because the centring ignores padding as well; subtracting it would shorten rows that are drawn in full today.

onMeasure and onDraw each spell out the row width formula, and the fitting check needs it too, so I give it one method that all three share. The requested width still covers all dots, so a parent with enough room continues to grant the full row. ObituariesFragment only passes its pager to setViewPager, so it needs no change.

A test should draw onto a recording canvas with the sizes above and check centres, radii and paints for 20 dots with dots 0, 10 and 19 selected. It should also pin the five-dot row, a view exactly as wide as its row, and a view with room for a single dot. The class comments promise one dot per page, so they have to mention the narrow case as well.

@@ -2,7 +2,8 @@
  * Paints one dot per obituary page under a ViewPagerWithMargin, outlining every dot and filling
  * the current one. setViewPager hooks an adapter observer and a page listener: adapter changes
  * remeasure and redraw the view, and page changes move the filled dot. getPageCount and
- * getSelectedDot map pager pages to dots, and onMeasure and onDraw size the row from them.
+ * getSelectedDot map pager pages to dots, and onMeasure and onDraw size the row from them. When
+ * the view is too narrow for the whole row, onDraw shows only the stretch around the current dot.
  */
 package ca.brideria.android.lapresseplus.module.obituaries.view;
 
@@ -22,7 +23,9 @@
 
 /**
  * Row of dots under the obituaries pager, one per obituary page; the dot of the current page is
- * filled. The two spacer pages of a PagerWithMarginAdapter get no dot.
+ * filled. The two spacer pages of a PagerWithMarginAdapter get no dot. If the view is too narrow
+ * for all the dots, only those around the current page are shown, and a smaller dot at an end
+ * means that more pages lie beyond it.
  */
 public class ObituariesCirclePageIndicator extends View {
 
@@ -112,11 +115,30 @@
         return Math.min(Math.max(currentPage - 1, 0), count - 1);
     }
 
+    /**
+     * Width in pixels of a row of the given number of dots, padding excluded.
+     */
+    private float getRowWidth(int dots) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * spacing;
+    }
+
+    /**
+     * Number of dots that fit in the width of the view: all of them if possible, at least one.
+     */
+    private int getVisibleDotCount(int count) {
+        if (getRowWidth(count) <= getWidth()) {
+            return count;
+        }
+        // n dots have n - 1 gaps, hence the extra spacing: with radius 4 and spacing 8, a 100 px
+        // view holds 108 / 16, so 6 dots.
+        return Math.max(1, (int) ((getWidth() + spacing) / (2 * radius + spacing)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // For 5 dots, radius 4 and spacing 8 with no padding: 5 * 8 + 4 * 8 = 72 px wide.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * spacing);
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(count));
         // The stroke width is added because half of each outline lies outside the radius on every
         // side; resolveSize then applies the parent's limits.
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth());
@@ -131,17 +153,25 @@
         if (count <= 1) {
             return;
         }
-        float totalWidth = count * 2 * radius + (count - 1) * spacing;
+        int visible = getVisibleDotCount(count);
+        int selected = getSelectedDot();
+        // Keeps the filled dot near the middle, except close to either end: with 20 dots of which
+        // 6 fit, dot 10 shows 7 to 12 and dot 19 shows 14 to 19.
+        int first = Math.min(Math.max(selected - visible / 2, 0), count - visible);
+        int last = first + visible - 1;
+        float totalWidth = getRowWidth(visible);
         // Centers the row: in a 100 px view with a 72 px row, the first center is (100 - 72) / 2 +
         // 4 = 18.
         float startX = (getWidth() - totalWidth) / 2f + radius;
         float cy = getHeight() / 2f;
-        int selected = getSelectedDot();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             // Centers are one diameter plus spacing apart, giving 18, 34, 50, 66 and 82 in the
             // example above.
-            float cx = startX + i * (2 * radius + spacing);
-            canvas.drawCircle(cx, cy, radius, i == selected ? fillPaint : strokePaint);
+            float cx = startX + (i - first) * (2 * radius + spacing);
+            // A half-size dot marks an end with more pages beyond it; the filled dot never shrinks.
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float dotRadius = moreBeyond && i != selected ? radius / 2f : radius;
+            canvas.drawCircle(cx, cy, dotRadius, i == selected ? fillPaint : strokePaint);
         }
     }
 }
